When the request behind the multi-listing marker popup fails, the loading view disappears and the detail area opens anyway, with no listings and no explanation. An answer with an empty listing array looks just as bare. The only way to try again is to close the popup and tap the marker once more, which is annoying on a weak mobile connection.

The popup should say that loading failed and let the user repeat the request by tapping that message, without unfilled thumbnail and address views above it. If the server returns no listings, the popup should say so.

The popup treats the end of the request and the arrival of data as two separate events. onFinish hides loadingView and makes llDetail visible unconditionally, and only success puts anything into the detail area. Nothing connects the two, so a request that ends without success still reveals llDetail, and the user sees an area that nobody has filled.

Take a query of "101,102" while the device is offline. Under the present lines, onFinish sets loadingView to GONE and llDetail to VISIBLE, success does not run, and the adapter holds zero items. The user sees an empty list and cannot tell whether the listings are gone or the network is. Under the new lines, the same case shows one row reading "Could not load the listings. Tap to retry.", and a tap on it sends the same URL again.

The second gap is an answer that succeeds but contains nothing. With a data array of length 0, the loop over `0 until list!!.length()` runs no iterations, notifyDataSetChanged is called, and the list stays blank. With no data array at all, and so a null list, `list!!` throws. Both cases mean the same thing to the user, so I handle them together before the loop and show "No listings to show here.". This row has no tap action, because the server has already answered and asking again is unlikely to change much.

To tell failure from success, I need something that onFinish can check. JsonCallback probably has a failure hook of its own, but I don't know its signature or which kinds of failure reach it, and I would rather not depend on that. A boolean named answered, set at the start of success, is enough: if it is still false when onFinish runs, no usable answer has arrived so far.

That raises the question of order, because I don't want to assume whether success runs before or after onFinish. If success comes first, answered is already true and onFinish only switches from the loading view to the detail area. If onFinish comes first, it installs the failure row, and success then replaces it: it makes the header visible again and sets either the real adapter or the empty message on the list. Both orders end in the same state. The failure row could flash only if a frame were drawn between the two calls, which is unlikely if they run back to back on the main thread.

Retrying means the request has to be callable more than once, and today it is started directly inside init. I move it into a function, loadListings, which init calls as its last step, so opening the popup still triggers the request at once. The function first shows loadingView and hides llDetail, which puts a retry into the same visual state as the first attempt. The adapter, the list and the URL become properties, because the request code now needs them outside init. They have to be declared above init, since Kotlin runs initialisers in textual order and init calls the function.

The URL is built once from query with the same path and parameter, so a retry asks for exactly the same listings. The constructor still takes the activity and the query string, and the house list screen that opens the popup with a built string of ids needs no change.

For the message itself, I considered a dedicated view in the layout, or a TextView inserted next to loadingView. The first needs a layout change, and the second depends on what kind of parent loadingView has. The list is already the place where the user looks for content, so I give it a small one-row adapter, MessageAdapter, which builds a centred, full-width TextView with 24 dp of padding. Swapping adapters on a RecyclerView is ordinary library use and assumes nothing about the surrounding layout.

Adding a message row type to the existing ListAdapter is another option, but it fits badly. That adapter is typed to HouseItem and HouseViewHolder, and its rows are looked up by position when tapped. A fake item would have to be excluded in the click handler, where `item.listingId!!` would throw for it. A separate adapter keeps listing positions and messages fully apart.

The header needs attention too. After a failure there is no street view image and no address, so leaving llThumb and tvAddr in place would put unfilled views above the message. I hide both when the request fails and show both at the start of success. For an empty listing array the header stays visible, because the address can still be useful even when nothing is listed there.

Duplicate rows are the obvious risk with a repeatable request. They cannot arise through the retry row: it exists only while answered is false, which means success has not yet appended anything. A tap on it calls loadListings, which hides llDetail and the list with it, so a quick second tap has nothing to hit. I therefore need neither a clear of the adapter data nor a reset of answered.

For a normal answer with two listings, the result is the same as today. Both are parsed and appended, notifyDataSetChanged is called once, and the list shows two rows that open their own detail pages. The only extra step after the loop is assigning listAdapter to the list again, which matters when the failure row is in place and is harmless otherwise.

Two limits remain. The message texts are constants in the class, so if the app is translated they should move to string resources later. I also still have to check that the header binding copes with an answer that carries no extra object, because that code runs before the empty message is set; I leave its behaviour alone here.

A test should drive the callback by hand. With only onFinish, it should find one message row, a hidden header and a visible detail area, and a tap should issue a second request with the same URL. With success and onFinish in either order, it should find the same listing rows and a visible header. An empty data array should give the no-listings row, and a failure followed by a successful retry with two listings should give exactly two rows.

@@ -3,7 +3,8 @@
  * of listing ids. The init block sizes the thumbnail area, sets up the list and its adapter, then
  * starts a GET request. When the request finishes, the loading view gives way to the detail area.
  * On success, the response fills the street view image, the shared tags, the address line and the
- * list. Tapping a row opens that listing's detail page.
+ * list. Tapping a row opens that listing's detail page. If the request fails, the list shows a
+ * message that repeats the request when tapped; if no listing comes back, the list says so.
  */
 package com.torlenor.news.ui.pop
 
@@ -41,6 +42,21 @@
     activity, R.layout.pop_map_marker_multi_detail
 ) {
 
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Could not load the listings. Tap to retry."
+        const val TEXT_NO_LISTINGS = "No listings to show here."
+    }
+
+    private val listAdapter = ListAdapter(activity)
+    private val listView = view.findViewById<RecyclerView>(R.id.listView)
+
+    // query is appended directly as the listingIds parameter value, so the caller must pass it
+    // already formatted for a URL.
+    private val url = API.URL_HOUSE + "/app-n/api/v8/properties/map/multiple?listingIds=" + query
+
+    // True once success has run; onFinish uses it to recognise a failed request.
+    private var answered = false
+
     init {
         view.findViewById<RelativeLayout>(R.id.llThumb).apply {
             // The thumbnail height is 32% of the screen width; for example, a screen 1080 px wide
@@ -51,36 +67,48 @@
             )
         }
 
-        val adapter = ListAdapter(activity)
-        view.findViewById<RecyclerView>(R.id.listView).apply {
+        listView.apply {
             layoutManager = LinearLayoutManager(activity).apply {
                 recycleChildrenOnDetach = true
             }
-            setAdapter(adapter)
+            setAdapter(listAdapter)
             // Adds a thin half-dp divider in light gray between rows.
             addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, 0.5f.dp, R.color.gray_f2))
         }
         
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+        listAdapter.setOnItemClickListener { _, _, position ->
+            val item = listAdapter.getItem(position)
             // Rows are looked up by adapter position in the data that success fills below.
             UIUtils.openHouseDetail(activity, item.listingId!!, null, "app_mmarker")
         }
 
-        // query is appended directly as the listingIds parameter value, so the caller must pass it
-        // already formatted for a URL.
-        val url = API.URL_HOUSE + "/app-n/api/v8/properties/map/multiple?listingIds=" + query
+        loadListings()
+    }
+
+    /**
+     * Shows the loading view and requests the listings. Runs again when a failed request is retried.
+     */
+    private fun loadListings() {
+        setLoadingVisible(true)
         AppClient.doGet(url, null, object : JsonCallback() {
             override fun onFinish() {
                 // Hides the loading indicator and reveals the detail area once the request
                 // completes.
                 super.onFinish()
 
-                view.findViewById<View>(R.id.loadingView).visibility = View.GONE
-                view.findViewById<View>(R.id.llDetail).visibility = View.VISIBLE
+                // If success only runs after this call, it replaces the message and shows the
+                // header again.
+                if (!answered) {
+                    setHeaderVisible(false)
+                    listView.adapter = MessageAdapter(TEXT_LOAD_FAILED) { loadListings() }
+                }
+                setLoadingVisible(false)
             }
 
             override fun success(code: Int, data: JSONObject) {
+                answered = true
+                setHeaderVisible(true)
+
                 // The payload has a data array of listings and an extra object that holds the
                 // shared street view image, the tags and the street address.
                 val list = Strings.getArray(data, "data")
@@ -110,19 +138,68 @@
                     tvAddr.text = HouseConstant.textAddress(this)
                 }
 
+                if (list == null || list.length() == 0) {
+                    listView.adapter = MessageAdapter(TEXT_NO_LISTINGS)
+                    return
+                }
+
                 // Each listing is parsed into its own HouseItem and appended to the adapter; the
                 // list refreshes once, after the loop.
-                for (i in 0 until list!!.length()) {
+                for (i in 0 until list.length()) {
                     val json = Strings.getJson(list, i)
 
                     val houseItem = HouseItem()
                     houseItem.parseJson(json)
 
-                    adapter.data.add(houseItem)
-                }
-                adapter.notifyDataSetChanged()
+                    listAdapter.data.add(houseItem)
+                }
+                listAdapter.notifyDataSetChanged()
+                // Replaces the failure message in case onFinish has already put it there.
+                listView.adapter = listAdapter
             }
         })
+    }
+
+    // Exactly one of the loading view and the detail area is visible at a time.
+    private fun setLoadingVisible(visible: Boolean) {
+        view.findViewById<View>(R.id.loadingView).visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.llDetail).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // The thumbnail area and the address line have nothing to show after a failed request.
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.llThumb).visibility = visibility
+        view.findViewById<View>(R.id.tvAddr).visibility = visibility
+    }
+
+    /**
+     * Shows a single centred text row in place of the listings, with an optional tap action.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = 24f.dp.toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
     }
 
     /**
